The backup screen can lose data without saying so. Each record is written by gluing quoted text together and parsing it again, so a favourite or history value containing a quote mark or similar character fails to parse. That record is then logged and left out of the backup, which still reports success. The export also runs on the main thread, and if no file comes back the screen crashes while reading its size. The backup should keep every record that has something to restore, stay responsive, and say plainly when it has failed.

Two things about the backup screen worry me. Both are about whether a backup can be trusted. The first is how a record becomes JSON. The second is how the export is run and how its result is reported.

toJsonArray does not build its objects directly. For each UpdateRecord it builds a string that starts with "{'id':'" plus the id. It collects the favourite, history and note fragments in a list, closes the string in a switch on the list size, and then hands the text to new JSONObject to parse. Only the note goes through JSONObject.quote. Favourite and history are pasted between single quotes as they are. When parsing fails, the catch logs "Could not parse malformed JSON" and drops the record, so the array can be shorter than the input. The screen does not notice. It shows "Backup Successfully" either way. The daily backup calls the same static method, so it drops the same records.

Here is a concrete case. Take a record with id 5, favourite "1" and history "it's". The code builds {'id':'5','favourite':'1', 'history':'it's'}. The parser reads 'it' as a complete string. It then expects a comma or closing brace but finds s, throws, and the record is gone from the backup. A backslash in history would be misread as an escape in the same way. None of this is needed. The result is a JSONObject in the end, so the code can create one and put each field into it. put escapes whatever it is given, and nothing gets parsed again.

I want the output to keep its shape, because restore code and already-saved backups rely on it. Every value was a string, so I store String.valueOf of the id, favourite, history, note and note date. That is the same text the concatenation produced. For the note, quoting and then parsing also gave back String.valueOf(note). On Android, JSONObject keeps keys in insertion order. If I put id, favourite, history, note and note_date in that order, the written text looks as it did. For id 5 with only favourite "1", both old and new code give {"id":"5","favourite":"1"}. For the "it's" case the new code gives {"id":"5","favourite":"1","history":"it's"} instead of nothing. note_date is still written only next to a note, as before.

I also want to keep what happens to a record with none of the three fields. Today its string ends in "'id':'5'," with no closing brace. It fails to parse on purpose, as the comment says, and the record is skipped. That is a reasonable rule, because a record with only an id has nothing to restore. It is also what the daily backup writes today, so I keep it. I check it up front and return null, and toJsonArray leaves nulls out. The JSONException that put declares on Android can only come from a null key here. I still catch it, log under the same "ExportDialog" tag with the record id, and skip that record, so one odd record cannot break the whole export. I split the per-record work into a private static helper. The public signature and its JSONArray return stay the same for the daily backup caller. I build the JSONArray directly, so the ArrayList import is no longer needed.

The second problem is in the click listener. It calls exportData on the main thread. That reads every record from the database, serialises them and writes the file, all while the UI waits. A large history can make the app stop responding for that time. exportData assigns whatever writeArray returns to file and shows the success toast. The listener then calls file.length() straight away. If writeArray ever returns null, the screen crashes after it has already claimed success, and if it throws, the screen crashes before the toast. Even when it does not crash, the listener stores the backup time, sets the backed-up flag and saves the version code without checking that anything was written.

I move the work to a single-thread ExecutorService owned by the activity. The task reads the records, builds the array and calls writeArray. It catches any exception, logs it and treats it as a null result. It then posts the result back with runOnUiThread. Everything that touches views or preferences happens in one method on the main thread. A single thread, together with disabling btn_Export when it is pressed, means a second tap cannot start a second write to the same file while the first is still running. The button is enabled again when the result arrives, whatever the outcome.

The result method handles the two outcomes. If no file came back, it shows a "Backup Failed" toast and returns. file, the size line, the stored time, the flag and the version code all stay as they were, so the screen still describes the last good backup. If a file came back, it does what the listener did before, in the same order. It sets file, makes the size line visible, shows the new size, stores the current time, sets the flag and the version code, reads the time back for display, and then shows "Backup Successfully". The rule that the time is stored before it is read back stays. I move its comment into the new method's doc so it still sits next to the code it describes.

I also considered passing the background thread the Activity and letting it touch views, and rejected that. The UI callback is short. Keeping every preference write on the main thread keeps it in step with the code that reads those values at startup. I also decided not to skip the result when the activity is finishing. If a file really was written, the stored backup date and flag should say so even when the user has already left the screen. Otherwise the preferences would say no backup exists while a file does.

In onDestroy I call shutdown on the executor. That lets a running export finish, so the file is not cut off halfway, but accepts no new tasks. The background task gets the application context, not the activity, for ExportImportUtil. dbHelper was already built from the application context.

Some comments have to change with this. The class header says that after each export the settings are updated. That becomes after each export that writes a file, and I add that the export runs in the background and a failure changes nothing. The doc on the file field now says it is replaced only by a successful export. The doc on toJsonArray describes the new behaviour, with a double-quoted example in place of the single-quoted one.

Callers should see no difference except the ones the task asks for. BackupUtil still passes a List of UpdateRecord to the static toJsonArray and gets a JSONArray for writeArray. SettingActivity still opens the screen by class. readableFileSize is unchanged. The messages stay the same. The only new text is the failure toast, and the only lost behaviour is silently dropping records with awkward characters.

A test should cover a record whose history or favourite contains a single quote, a double quote and a backslash. The array should then have one entry per input record that has any field set. Its values should match String.valueOf of the originals, keys should stay in order, and a record with no fields should still be left out. A note-only record should still carry note_date. For the screen, the settings test that launches BackupActivity will probably need to let the background task and the main looper run before it checks the size and time labels after a press. A case where the export yields no file should leave the labels and the stored date unchanged and not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the size and time of the current backup file and, when the button is pressed, exports the
- * database's update records as a JSON array through ExportImportUtil. After each export it stores
- * the time, a backed-up flag and the package version code in MyApplication's settings, then reads
- * the time back to display it. toJsonArray turns each UpdateRecord into a JSONObject holding its
- * id plus only those fields that are set.
+ * database's update records as a JSON array through ExportImportUtil on a background thread. After
+ * each export that writes a file it stores the time, a backed-up flag and the package version code
+ * in MyApplication's settings, then reads the time back to display it; a failed export is reported
+ * and changes nothing. toJsonArray turns each UpdateRecord into a JSONObject holding its id plus
+ * only those fields that are set.
  */
 package com.pelmefen.learnhausa;
 
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackupActivity extends AppCompatActivity {
@@ -44,10 +47,14 @@
      */
     int versionCode;
     /**
-     * Starts as whatever backup ExportImportUtil reports and is replaced by the file each export
-     * returns.
+     * Starts as whatever backup ExportImportUtil reports and is replaced by the file each successful
+     * export returns.
      */
     private File file;
+    /**
+     * Runs exports one at a time, off the main thread.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
     Context context = this;
 
     @Override
@@ -83,16 +90,10 @@
         btn_Export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The export runs first so that file, and the size shown from it, refer to the new
-                // backup; the time is stored before it is read back, so the screen shows the same
-                // value that was saved.
+                // The button stays disabled until the export reports back, so a second press
+                // cannot start an overlapping backup.
+                btn_Export.setEnabled(false);
                 exportData();
-                txt_size.setVisibility(View.VISIBLE);
-                txt_size.setText(readableFileSize(file.length()));
-                preferences.setLastBackupDate(System.currentTimeMillis());
-                preferences.setIsbackUp(true);
-                preferences.setVersionCode(versionCode);
-                txt_time.setText(DateFormatUtil.getInstance().getBookmarkTime(preferences.getLastBackupDate()));
             }
         });
     }
@@ -112,63 +113,110 @@
     }
 
     private void exportData() {
-        file = ExportImportUtil.getInstance(getApplicationContext()).writeArray(toJsonArray(dbHelper.getUpdateRecords()));
+        final Context appContext = getApplicationContext();
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File written;
+                try {
+                    written = ExportImportUtil.getInstance(appContext).writeArray(toJsonArray(dbHelper.getUpdateRecords()));
+                } catch (Exception e) {
+                    Log.e("BackupActivity", "Backup export failed", e);
+                    written = null;
+                }
+                final File result = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of an export on the main thread. Only a written file replaces file and
+     * updates the stored backup time, flag and version code; the time is stored before it is read
+     * back, so the screen shows the same value that was saved. A failed export leaves the previous
+     * backup details on screen.
+     */
+    private void onExportFinished(File written) {
+        btn_Export.setEnabled(true);
+        if (written == null) {
+            Toast.makeText(this, "Backup Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        file = written;
+        txt_size.setVisibility(View.VISIBLE);
+        txt_size.setText(readableFileSize(file.length()));
+        preferences.setLastBackupDate(System.currentTimeMillis());
+        preferences.setIsbackUp(true);
+        preferences.setVersionCode(versionCode);
+        txt_time.setText(DateFormatUtil.getInstance().getBookmarkTime(preferences.getLastBackupDate()));
         Toast.makeText(this, "Backup Successfully", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The backup's records as JSON, as this screen's export and the daily backup write them.
+     * Every value is stored as a string. A record with id 5 and only a favourite of 1 becomes
+     * {"id":"5","favourite":"1"}. Records without any field to restore are left out, so the array
+     * can be shorter than the input list.
      */
     public static JSONArray toJsonArray(List<UpdateRecord> originalRecords) {
-        List<JSONObject> updatedRecords = new ArrayList<>();
+        JSONArray updatedRecords = new JSONArray();
 
         for (UpdateRecord uRecord : originalRecords) {
-            // Every value is written as a single-quoted string, which the org.json parser accepts.
-            // A record with id 5 and only a favourite of 1 becomes {'id':'5','favourite':'1'}.
-            String buildString = "{'id':'" + uRecord.getId() + "',";
-            List<String> items = new ArrayList<>();
+            JSONObject entry = toJsonObject(uRecord);
+            if (entry != null)
+                updatedRecords.put(entry);
+        }
+
+        return updatedRecords;
+    }
+
+    /**
+     * Builds one record's object field by field, so quotes, backslashes or braces in any value are
+     * escaped and cannot break the entry. Returns null for a record with none of favourite, history
+     * or note, since there is nothing in it to restore.
+     */
+    private static JSONObject toJsonObject(UpdateRecord uRecord) {
+        if (uRecord.getFavourite() == null && uRecord.getHistory() == null && uRecord.getNote() == null)
+            return null;
+
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("id", String.valueOf(uRecord.getId()));
 
             if (uRecord.getFavourite() != null)
-                items.add("'favourite':'" + uRecord.getFavourite() + "'");
+                entry.put("favourite", String.valueOf(uRecord.getFavourite()));
 
             if (uRecord.getHistory() != null)
-                items.add("'history':'" + uRecord.getHistory() + "'");
-
-            // The note is free text, so it is quoted and escaped.
-            if (uRecord.getNote() != null)
-                items.add("'note':" + JSONObject.quote(String.valueOf(uRecord.getNote())) + ",'note_date':'" + uRecord.getNoteDate() + "'");
-
-            // Closes the object with whichever fields are present; a record without any
-            // stays malformed and is skipped below.
-            switch (items.size()) {
-                case 1:
-                    buildString += items.get(0) + "}";
-                    break;
-
-                case 2:
-                    buildString += items.get(0) + ", " + items.get(1) + "}";
-                    break;
-
-                case 3:
-                    buildString += items.get(0) + ", " + items.get(1) + ", " + items.get(2) + "}";
-                    break;
+                entry.put("history", String.valueOf(uRecord.getHistory()));
+
+            // The note date is only meaningful next to a note, so it is written with it.
+            if (uRecord.getNote() != null) {
+                entry.put("note", String.valueOf(uRecord.getNote()));
+                entry.put("note_date", String.valueOf(uRecord.getNoteDate()));
             }
 
-            // A string that fails to parse is logged and its record left out, so the array can be
-            // shorter than the input list.
-            try {
-                updatedRecords.add(new JSONObject(buildString));
-            } catch (Throwable t) {
-                Log.e("ExportDialog", "Could not parse malformed JSON: " + buildString);
-            }
-        }
-
-        return new JSONArray(updatedRecords);
+            return entry;
+        } catch (JSONException e) {
+            Log.e("ExportDialog", "Could not build backup entry for record " + uRecord.getId(), e);
+            return null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running export finish writing its file but accepts no new ones.
+        exportExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
